When a cached PNG has passed its maximum age, the cache deletes it before it tries to fetch a replacement. If the device is offline or the server fails, that request gets nothing back and the only local copy is already gone. A download that breaks off partway can also cut short the file that is there.

A refresh should only replace the cached image once a complete new copy has arrived. If the refresh fails, the old image should be served as it was. A failed download with no earlier copy should still fall back to the WebView's own fetch.

Today `load` handles a stale file first. When `System.currentTimeMillis() - file.lastModified() > entry.maxAgeMillis`, it calls `file.delete()` and then recurses. The recursive call finds no file and takes the download branch. If `downloadAndStore` throws there, the catch deletes the file again and returns null. So the order is: throw away the good-but-old copy, then find out whether a new one can be had. Offline, the user loses both the image and the cache, and the WebView's own fallback fetch will fail the same way.

Take a concrete case: an entry registered with maxAgeMillis 60000 and a file last written 90000 ms ago. Since 90000 > 60000, the current code deletes `logo.png`. It then opens the connection, gets an exception, deletes the nonexistent file and returns null. Under the new behaviour the same request tries the download. On failure it finds `logo.png` still on disk and returns a `WebResourceResponse` with "image/png" over that old file. When the download succeeds, both versions serve the fresh bytes.

Simply dropping the `file.delete()` is not enough, because of how `downloadAndStore` writes. It opens `activity.openFileOutput(entry.fileName, Context.MODE_PRIVATE)`, which truncates the cached file as soon as it is opened. In the try-with-resources header the URL input stream is opened first, so a failure to connect would leave the file alone. A connection that drops in the middle of the byte loop, however, has already wiped the old content and left a half-written one. The download has to go somewhere else and only replace the real name once the body is complete.

So `downloadAndStore` will write to the entry's file name with a partial suffix. It still uses `openFileOutput`, so the file lands in the same private directory `rootDir` points at, with the same mode. After both streams are closed by try-with-resources, it renames the partial file onto the cached file. Rename within one directory replaces the target on Android's file system. No half-written file ever appears under the entry's name. If the rename itself fails, that becomes an `IOException`, so `load` treats it like any other download failure. A finally block deletes the partial file whenever the store did not complete, so an aborted download leaves no litter behind.

I considered copying the stale file aside before downloading and restoring it on failure. That costs a full extra copy on every refresh and still leaves a window where the real name holds partial data. The partial-then-rename approach touches the cached file only at the moment of success, so it is both cheaper and simpler to reason about.

With the writing made safe, `load` no longer needs recursion. The recursion was only a way to reach the serving code after a delete or a download. I want `load` to read as three cases:
- a fresh file is served;
- otherwise a download is attempted and, on success, the new file is served;
- on failure the old file is served if it exists, and null is returned if not.

The stale test moves into a small `isStale` helper. The `FileInputStream`/`WebResourceResponse` construction, with its `FileNotFoundException` handling and log text, moves into `openCached`, since three paths now need it.

Removing the recursion also removes a latent loop. With a negative maxAgeMillis, a freshly downloaded file has an age of zero or more, which is always greater than the limit. The current code would delete it, download again and recurse until the stack runs out. The new code downloads once per request and serves what it got. No caller passes a negative age as far as I can tell, but the straight-line flow cannot loop.

When a stale copy is served after a failed refresh, I deliberately leave its last-modified time alone. Touching it would make the cache call the image fresh for another full maxAgeMillis, even though nothing new was fetched. Leaving it means the next request tries the network again. While offline, every request for that image therefore makes one connection attempt before falling back. That matches how the current code already tries the network on each miss, and it lets the cache recover as soon as the server is reachable.

The case with no prior copy must keep its present result. The program's test registers "cut.png", whose download fails, and expects `shouldInterceptRequest` to return null. In the new flow the exception is caught, `file.exists()` is false because nothing was ever renamed into place, and null comes back. That still lets the WebView fetch the image itself. The unregistered-URL path returns null before any of this runs, so that check is unaffected.

The test's first two requests for the same URL expect "one" and then "two". The second result presumably comes from the file being aged past its limit between the calls. The staleness comparison is unchanged, now inside `isStale`, so the second call still downloads. The rename puts the new bytes under "logo.png", and `openCached` serves them. If the test instead relies on some other way of forcing a refetch, that still has to be checked, but I expect the same flow.

A few things besides `load` and `downloadAndStore` need touching. The header comment describes deleting a stale file and recursing, which will be false, so it needs to describe the partial download and the stale fallback. The `rootDir` comment says the path built in `load` points at the downloaded file. It should also cover the partial file, built from the same directory in `downloadAndStore`. The worked example about maxAgeMillis 3600000 and a two-hour-old file stays true, so it moves to `isStale`. Its wording changes from "deleted" to "stale" and it gains a note about the untouched timestamp. The suffix becomes a private constant next to `cacheEntries`, with a short comment saying when the partial file exists.

Callers will notice a few changes:
- A stale entry whose refresh fails now yields a response over the old file instead of null.
- The "Deleting from cache" log line goes away, replaced by messages about refreshing and serving a stale copy.
- A file with the partial suffix may exist in the app's files directory while a download is running.

The public surface is unchanged: `register`, `shouldInterceptRequest`, `shouldOverrideUrlLoading` and the constructor keep their signatures. Fresh cache hits behave exactly as before.

A test for this should pin down several things:
- A stale file whose refresh fails is served with its old content and the registered MIME type, and the file is still on disk afterwards.
- A download that breaks partway leaves neither a partial file nor a truncated cached file.
- A successful refresh replaces the content.
- The existing "cut.png" case still returns null.
- Ideally, after a failed refresh the stale file's last-modified time is unchanged, so the next request retries.

@@ -1,8 +1,9 @@
 /*
  * Caches registered PNG URLs as files in the app's private files directory and serves them to a
  * WebView. register records a file name, MIME type, encoding and maximum age for each URL.
- * Intercepted .png requests go to load, which serves a fresh file, deletes a stale one or
- * downloads a missing one. After deleting or downloading, load recurses to serve the file.
+ * Intercepted .png requests go to load, which serves a fresh file and downloads a missing or
+ * stale one. A download goes to a partial file that only replaces the cached copy once it is
+ * complete, so a failed refresh leaves the stale copy in place and load serves it instead.
  * register must run before requests arrive, because unregistered URLs fall through to the
  * WebView's normal fetch, and every link navigation is blocked.
  */
@@ -29,8 +30,8 @@
     private Activity activity = null;
 
     /**
-     * This is getFilesDir(), the same directory openFileOutput writes to, so the path built in
-     * load points at the downloaded file.
+     * This is getFilesDir(), the same directory openFileOutput writes to, so the paths built in
+     * load and downloadAndStore point at the downloaded file and its partial download.
      */
     protected File rootDir = null;
 
@@ -38,6 +39,12 @@
      * Keyed by the exact URL string; registering the same URL again replaces the earlier entry.
      */
     protected Map<String, CacheEntry> cacheEntries = new HashMap<String, CacheEntry>();
+
+    /**
+     * Appended to an entry's file name while a download is in progress. The partial file is renamed
+     * over the cached copy only after the whole body has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void register(String url, String fileName, String mimeType, String encoding, long maxAgeMillis)
     {
@@ -105,55 +112,80 @@
 
         File file = new File(rootDir.getPath() + File.separator + entry.fileName);
         Log.d("Mafia", "load: " +file.exists());
-        if (file.exists())
+        if (file.exists() && !isStale(file, entry))
         {
-            // Age is measured from the file's last-modified time. For example, with maxAgeMillis
-            // 3600000 and a file written two hours ago, 7200000 > 3600000, so the file is deleted
-            // and fetched again.
-            if (System.currentTimeMillis() - file.lastModified() > entry.maxAgeMillis) {
-                file.delete();
-                Log.d("Mafia", "Deleting from cache: " + url);
+            Log.d("Mafia", "Loading from cache:  " + url);
+            return openCached(file, entry);
+        }
 
-                // The file no longer exists, so the recursive call takes the download branch.
-                return load(url);
+        if (file.exists()) {
+            Log.d("Mafia", "Refreshing stale cache file: " + url);
+        }
+
+        try {
+            downloadAndStore(url, entry, file);
+        }
+        catch (Exception e) {
+            Log.d("Mafia", "Error  reading file over network: " + file.getPath(), e);
+            // The failed download never touched the cached copy. A stale copy is better than
+            // nothing; without one, null lets the WebView fetch the image itself.
+            if (file.exists()) {
+                Log.d("Mafia", "Serving stale cache file: " + url);
+                return openCached(file, entry);
             }
+            return null;
+        }
 
-            Log.d("Mafia", "Loading from cache:  " + url);
+        return openCached(file, entry);
+    }
 
-            try {
-                return new WebResourceResponse(entry.mimeType, entry.encoding, new FileInputStream(file));
-            }
-            catch (FileNotFoundException fe) {
-                Log.d("Mafia", "Error loading cached file: " + file.getPath() + " : " + fe.getMessage(), fe);
-                return null;
-            }
+    /**
+     * Age is measured from the file's last-modified time. For example, with maxAgeMillis 3600000
+     * and a file written two hours ago, 7200000 > 3600000, so the file is stale and fetched again.
+     * A stale copy served after a failed refresh keeps its old time, so the next request retries.
+     */
+    private boolean isStale(File file, CacheEntry entry)
+    {
+        return System.currentTimeMillis() - file.lastModified() > entry.maxAgeMillis;
+    }
 
+    private WebResourceResponse openCached(File file, CacheEntry entry)
+    {
+        try {
+            return new WebResourceResponse(entry.mimeType, entry.encoding, new FileInputStream(file));
         }
-        else {
-            try {
-                downloadAndStore(url, entry, file);
-                // After storing, the recursive call serves the new file. On any failure the
-                // partial file is removed and null lets the WebView fetch the image itself.
-                return load(url);
-            }
-            catch (Exception e) {
-                file.delete();
-                Log.d("Mafia", "Error  reading file over network: " + file.getPath(), e);
-                return null;
-            }
+        catch (FileNotFoundException fe) {
+            Log.d("Mafia", "Error loading cached file: " + file.getPath() + " : " + fe.getMessage(), fe);
+            return null;
         }
     }
 
     private void downloadAndStore(String url, CacheEntry entry, File file) throws IOException {
         Log.d("Mafia", "downloadAndStore: " + url);
-        try (InputStream is = new URL(url).openConnection().getInputStream();
-             FileOutputStream outputStream = activity.openFileOutput(entry.fileName, Context.MODE_PRIVATE)) {
-            // Copies byte by byte until read returns -1. Try-with-resources closes both streams
-            // before any exception reaches load.
-            int i = is.read();
-            while (i != -1) {
-                outputStream.write(i);
-                i = is.read();
+        String partialName = entry.fileName + PARTIAL_SUFFIX;
+        File partial = new File(rootDir.getPath() + File.separator + partialName);
+        boolean stored = false;
+        try {
+            try (InputStream is = new URL(url).openConnection().getInputStream();
+                 FileOutputStream outputStream = activity.openFileOutput(partialName, Context.MODE_PRIVATE)) {
+                // Copies byte by byte until read returns -1. Try-with-resources closes both streams
+                // before the partial file is renamed or any exception reaches load.
+                int i = is.read();
+                while (i != -1) {
+                    outputStream.write(i);
+                    i = is.read();
+                }
+            }
+            // Renaming within the files directory replaces the cached copy at once, so load never
+            // sees a half-written file under the entry's name.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+            }
+            stored = true;
+        }
+        finally {
+            if (!stored) {
+                partial.delete();
             }
         }
         Log.d("Mafia", "Cache file: " + entry.fileName + " stored. ");
